The internet access check only ever says yes or no. A caller cannot tell "no network is on" from "a network is up but the server did not answer in time" or "the server could not be reached at all". So it cannot tell the user whether to switch on Wi-Fi or data, or to wait and try again. The check should be able to report why access is missing. Callers that pass today's yes/no callback must keep working exactly as they do now: the same answer, the same timing, and the same progress dialog handling.

Today IsConnectedToInternet collapses three different situations into one false. In doInBackground, the branch `if (!isConnected())` returns false without touching the network. The try block opens an HttpURLConnection to ACCESS_CHECK_URL with 5000 ms connect and read timeouts, calls getResponseCode, and returns true for any code. The single `catch (IOException e)` returns false for everything else. onPostExecute then hands that Boolean to InternetAccessCheck.hasInternetAccess. The distinction is gone by the time the caller sees the result.

This matters for the backup flow. That flow probably tells the user that the backup server cannot be reached. Without the reason, it can only show one generic message. The reason is in fact available inside doInBackground: which branch returned, and which exception type was caught. Keeping it takes little extra work.

I want a small set of outcomes that covers every exit of doInBackground, and nothing more. NO_NETWORK covers the isConnected branch. TIMED_OUT covers a java.net.SocketTimeoutException, which HttpURLConnection throws when either the 5000 ms connect timeout or the 5000 ms read timeout runs out. UNREACHABLE covers any other IOException, such as a failed DNS lookup, a refused connection or a failed TLS handshake. CONNECTED covers a returned response code of any value. I put these in a public enum AccessStatus. It gets a hasAccess method that is true only for CONNECTED, so a caller holding a status can still get the old boolean without repeating the rule.

Delivery is the next question. The existing InternetAccessCheck interface has to stay as it is, because the backup manager implements it with an anonymous class. Adding a method to it would break that class. Default methods are not an option either, since the project targets Android and may not allow them. So I add a second interface, InternetAccessStatusCheck, with one method that receives an AccessStatus. IsConnectedToInternet gets a second public constructor that takes this interface in place of InternetAccessCheck. Both public constructors delegate to a private four-argument constructor that stores both callbacks, one of which is null. An anonymous InternetAccessCheck still resolves to the original three-argument constructor without ambiguity, so the existing call compiles unchanged.

I considered changing the AsyncTask's result type from Boolean to AccessStatus, which would look tidier. I am keeping Boolean instead. The class is public, and a caller might hold the AsyncTask<Void, Void, Boolean> that execute returns, or call get on it. Changing the type parameter would break such code. The detailed outcome therefore goes in a private accessStatus field. doInBackground writes it just before each return, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and I note that next to the field. The field starts as UNREACHABLE, but every return path assigns it. The initial value only matters if that ever stops being true, and UNREACHABLE is the least misleading fallback.

In doInBackground, the catch for SocketTimeoutException has to come before the catch for IOException, because it is a subclass. The import of java.net.SocketTimeoutException is part of the change. The existing comment says that only an IOException, timeouts included, gives false. That stays accurate, because a timeout is still an IOException and the boolean for it is still false. The comment saying any response code counts as access also stays accurate, because CONNECTED is set for any code. The order of getResponseCode and disconnect is unchanged. The only new statement on the success path is the status assignment before `return true`.

In onPostExecute, the dialog handling stays where it is. The status callback is called when one was given. Otherwise internetAccessCheck.hasInternetAccess(hasAccess) runs exactly as before. I deliberately use an else rather than guarding internetAccessCheck with its own null check. That keeps the boolean path byte-for-byte the same as today, including what would happen if someone passed null to the old constructor. Either way, the callback still runs after the dismissing call to DialogUtils.showDialogProgress, so the comment "Called after the progress dialog is dismissed" stays true.

The comment at the top of the file says the answer reaches the caller through InternetAccessCheck. After this change that is only one of two routes, so I rewrite it to name both callbacks and say that the status form also tells why access is missing.

Some examples. With airplane mode on, isConnected is false. Today the callback gets false and no request is made. Afterwards, a boolean caller still gets false, and a status caller gets NO_NETWORK, still with no request. Now take a network that is up but a server that never accepts the connection. Today, after the 5000 ms connect timeout, the SocketTimeoutException lands in the IOException catch and the answer is false. Afterwards, the boolean answer is the same false after the same wait, and the status caller gets TIMED_OUT. If the server answers 503, both forms say access: true for the boolean caller and CONNECTED for the status caller. If the host name cannot be resolved, an UnknownHostException gives false for the boolean caller and UNREACHABLE for the status caller.

There are some edge cases. The value of hasAccess passed to the boolean callback always equals accessStatus.hasAccess(), because every assignment sits next to a matching return. A status caller and a boolean caller therefore never disagree. If the task is cancelled, onPostExecute is not called, so neither callback fires. That is the same as today. I am not changing it here, because it concerns cancellation and not the reason for a missing connection. The two synchronous checks, isConnected and isConnectedToWifi, are untouched. Their many callers in the web view fragments, the login screen and the title detail screen get exactly what they get now.

Tests should cover several things. A status caller should receive NO_NETWORK when ConnectivityManager reports no active network, and no connection should be opened in that case. A server that accepts but never responds should give TIMED_OUT. An unresolvable host should give UNREACHABLE. Any response code, including an error status, should give CONNECTED. For the boolean constructor, a test should confirm that the same four situations produce false, false, false and true, and that the callback runs after the dialog dismissal when showDialog is set. A compile-level check that an anonymous InternetAccessCheck still selects the old constructor would guard the backup manager's call.

The work falls into seven places in the file: the header comment, the import, the new enum and interface, the fields and constructors, the no-network branch, the end of the try block with its catches, and the callback dispatch in onPostExecute. All of them serve the single purpose of carrying the reason for a missing connection through to the caller.

@@ -3,8 +3,9 @@
  * answers. The two synchronous checks read the active NetworkInfo from the application context's
  * ConnectivityManager. The async task runs isConnected first and opens an HTTP connection only
  * when that passes, so with no network it answers false without trying. Its answer reaches the
- * caller through InternetAccessCheck on the main thread, between showing and dismissing the shared
- * DialogUtils progress dialog when showDialog is set.
+ * caller on the main thread, between showing and dismissing the shared DialogUtils progress dialog
+ * when showDialog is set: as a boolean through InternetAccessCheck, or as an AccessStatus through
+ * InternetAccessStatusCheck, which also tells why access is missing.
  */
 package com.telbeza.constellation.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,6 +40,33 @@
      */
     public interface InternetAccessCheck {
         void hasInternetAccess(boolean hasAccess);
+    }
+
+    /**
+     * Outcome of IsConnectedToInternet in detail, so that a caller can tell the user whether to
+     * turn on a network or to try again later.
+     */
+    public enum AccessStatus {
+        /** No network is active or connected; no request was made. */
+        NO_NETWORK,
+        /** A network is up but the server did not connect or answer within the timeouts. */
+        TIMED_OUT,
+        /** A network is up but connecting or reading the response failed otherwise. */
+        UNREACHABLE,
+        /** The server answered with some response code. */
+        CONNECTED;
+
+        /** True only for CONNECTED, matching what InternetAccessCheck receives. */
+        public boolean hasAccess() {
+            return this == CONNECTED;
+        }
+    }
+
+    /**
+     * Receives the result of IsConnectedToInternet as an AccessStatus instead of a boolean.
+     */
+    public interface InternetAccessStatusCheck {
+        void onInternetAccessStatus(AccessStatus status);
     }
 
     /**
@@ -71,11 +100,31 @@
 
         private final Activity activity;
         private final InternetAccessCheck internetAccessCheck;
+        private final InternetAccessStatusCheck internetAccessStatusCheck;
         private final boolean showDialog;
 
+        /**
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible on
+         * the main thread. Every return in doInBackground sets it.
+         */
+        private AccessStatus accessStatus = AccessStatus.UNREACHABLE;
+
         public IsConnectedToInternet(Activity activity, InternetAccessCheck internetAccessCheck, boolean showDialog) {
+            this(activity, internetAccessCheck, null, showDialog);
+        }
+
+        /**
+         * Like the boolean form, but reports why access is missing.
+         */
+        public IsConnectedToInternet(Activity activity, InternetAccessStatusCheck internetAccessStatusCheck, boolean showDialog) {
+            this(activity, null, internetAccessStatusCheck, showDialog);
+        }
+
+        private IsConnectedToInternet(Activity activity, InternetAccessCheck internetAccessCheck,
+                                      InternetAccessStatusCheck internetAccessStatusCheck, boolean showDialog) {
             this.activity = activity;
             this.internetAccessCheck = internetAccessCheck;
+            this.internetAccessStatusCheck = internetAccessStatusCheck;
             this.showDialog = showDialog;
         }
 
@@ -92,6 +141,7 @@
         protected Boolean doInBackground(Void... voids) {
             // Without a network the round trip is skipped.
             if (!isConnected()) {
+                accessStatus = AccessStatus.NO_NETWORK;
                 return false;
             }
             try {
@@ -105,8 +155,14 @@
                 // happen.
                 connection.getResponseCode();
                 connection.disconnect();
+                accessStatus = AccessStatus.CONNECTED;
                 return true;
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout: the network may be up but too slow or filtered.
+                accessStatus = AccessStatus.TIMED_OUT;
+                return false;
             } catch (IOException e) {
+                accessStatus = AccessStatus.UNREACHABLE;
                 return false;
             }
         }
@@ -119,7 +175,11 @@
                 DialogUtils.showDialogProgress(activity, "", false);
             }
             // Called after the progress dialog is dismissed.
-            internetAccessCheck.hasInternetAccess(hasAccess);
+            if (internetAccessStatusCheck != null) {
+                internetAccessStatusCheck.onInternetAccessStatus(accessStatus);
+            } else {
+                internetAccessCheck.hasInternetAccess(hasAccess);
+            }
         }
     }
 }
